The request tests check only one thing about cancelling in the DlRequestUtil queue. A single tagged login is queued, its tag is cancelled, and the test confirms that nothing answers. Nothing shows that cancelling one tag drops every call filed under it. Nothing shows that calls filed under a different tag, or under no tag, still go through and deliver their reply.

A cancelAll that silently swallows unrelated requests would pass the current test, yet it would break screens that share the queue. The suite should pin down both sides of cancelling by tag, without loosening the existing check.

Today cancelAllDropsTheTaggedRequests builds one login DCall through the private login helper and sets a fresh Object as its tag. It adds the call to MyApplication.dlrequestUtil and calls cancelAll with that same tag straight away. It then sleeps half a second, idles the main looper for another half second, and asserts that answer[0] is still null and that getDcalls() is empty. That proves a lone cancelled call stays silent. It proves nothing about how far the cancel reaches.

There are two gaps. First, with only one call under the tag, an implementation that drops just the first match would still pass. Second, and more important, an implementation that clears the whole queue would also pass, whatever tag it is given, because no other call was queued. The class comment already promises that cancelAll drops "the requests queued … under a tag", so the suite should check both halves of that promise: all calls under the tag, and only those.

The obstacle is the shared answer slot. The field is a one-element String array, and login writes its Success reply or its "error " text into answer[0]. Two calls queued at once would overwrite each other. I would then have no way to tell which one answered. The smallest fix that fits the file is to grow the array to two slots and let a login call write into a chosen slot. The existing login(password) then becomes a thin overload that targets slot 0, so the current test and anything else calling it behaves exactly as before. The comment on the field has to be mended, because it would no longer be a one-element array. The javadoc on login has to say which slot each overload fills.

I thought about keeping a single slot and instead having the callbacks append to a list or a StringBuilder. That would change how every existing assertion reads answer[0], and it would mix two replies into one value. Two indexed slots keep each assertion as simple as the ones already in the file. The record() callbacks for the OkHttp tests keep using answer[0] unchanged, and the extra slot does not touch them.

Queuing a call takes four steps: build the call, set the tag, add it to dlrequestUtil, and keep it. The new tests would repeat those steps several times, so I add a small helper that queues a secret1 login into a given slot. It sets the tag only when one is passed. Passing null leaves setTag uncalled, so the untagged case really exercises a call that never had a tag set, rather than one explicitly tagged with null. I leave the existing test as it is written, so its wording and its assertions stay exactly as they are.

The first new case queues two logins under the same tag, in slots 0 and 1, and cancels that tag. It then waits the same way the existing test does: a real sleep so background work can finish, then an idle of the main looper so any posted callback is delivered. Both slots must still be null, and getDcalls() must be empty. Before the change, the suite would accept an implementation that dropped only one of the two. With this case, a stray reply in answer[1] fails the test.

The second case queues a login under tag "dropped" into slot 0 and one under tag "kept" into slot 1, then cancels "dropped". Here I need a positive wait, not a fixed sleep. So I use TestSupport.idleUntil with the condition that answer[1] is non-null and a ten-second limit, the same limit the upload tests use, and assert that it returns true. The kept call logs in with the password the setUp user was registered with, so it should reach Success. I assert that its text does not start with "error ", which is the prefix the login helper gives every Error delivery. That tells a transport or server error apart from a real reply without depending on the exact body the server sends.

After the kept call has answered, the request that was cancelled would by then have had at least as much time as the kept one. I still add the same half-second sleep and half-second idle that the existing test uses before asserting that answer[0] is null, so the check is no weaker than the existing one. I do not assert the size of getDcalls() in this case. Whether DlRequestUtil removes a finished call from its list is behaviour of that class that I would still have to check, and the task is about the cancel, not about bookkeeping after completion.

The third case mirrors the second, with one untagged call in slot 0 and one tagged call in slot 1. Cancelling the tag must let slot 0 receive a non-error reply and must leave slot 1 null. This matters because a cancelAll that compares tags carelessly could either throw on a call whose tag was never set, or treat "no tag" as matching anything. Either way the untagged request would vanish, and this case would catch it.

Here are two concrete examples. Under the current lines, queuing a single call with tag T and cancelling T gives answer[0] = null and getDcalls().size() = 0. That is what the existing test checks, and it stays so. Under the new lines, queuing calls into slots 0 and 1 with tags A and B and cancelling A should give answer[0] = null and answer[1] equal to the server's login reply, some string that does not begin with "error ". With an implementation that wipes the whole queue, answer[1] would stay null, idleUntil would return false after ten seconds, and the assertTrue would fail.

The assertFalse on the kept reply passes the reply itself as the message. If the server answers with something unexpected, the failure output shows what came back instead of a bare boolean. That needs a new static import of assertFalse next to the other JUnit assertions.

There is an edge case in the timing of the two-tag tests. If DCall delivers its Success off the main thread, idleUntil still sees the slot change, because the condition only reads the array. If it posts to the main looper, idling delivers it. So the wait works in both models, which the existing cancel test also relies on. Because setUp starts a fresh server, and Robolectric probably recreates the application for each test, calls left in dlrequestUtil by one case should not leak into the next.

Finally, the descriptive comments have to stay true. The file's header comment says that one test queues a tagged login and cancels it at once; it now needs to describe several tests that cancel one tag and check that calls under other tags or no tag still answer. The class javadoc gains a clause saying that calls under other tags, or untagged ones, still get their reply. The field comment and the login javadoc are mended as described above. No production code, server behaviour, or existing assertion changes.

What the new tests pin down is the contract of cancelAll as the program relies on it: every call sharing the tag is silenced and removed from the pending list, and every other call completes normally with a reply that is not an error.

@@ -1,7 +1,8 @@
 /*
  * Sends DCall and YxOkHttpManger requests to a local FitnessServer that setUp starts with one
- * registered user and tearDown stops. One test queues a tagged login in
- * MyApplication.dlrequestUtil and cancels it at once. The other tests post a small image file or
+ * registered user and tearDown stops. Some tests queue tagged logins in
+ * MyApplication.dlrequestUtil, cancel one tag at once and check that calls under other tags or no
+ * tag still answer. The other tests post a small image file or
  * GET a page, using a BaseHttpCallBack that records which callback fired and whether it ran on the
  * main thread. Each result lands in the shared answer slot and is awaited with
  * TestSupport.idleUntil.
@@ -34,23 +35,25 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * cancelAll drops the requests queued in DlRequestUtil under a tag; YxOkHttpManger's uploads and
- * failures.
+ * cancelAll drops the requests queued in DlRequestUtil under a tag, while calls under other tags or
+ * no tag still get their reply; YxOkHttpManger's uploads and failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     private FitnessServer server;
     private FitnessServer.User user;
     /**
-     * A one-element array lets the anonymous callbacks store a result; tests reset it to null
-     * before each further request.
-     */
-    private final String[] answer = new String[1];
+     * A small array lets the anonymous callbacks store a result; slot 0 serves single requests,
+     * and slot 1 lets a second queued login answer separately. Tests reset a slot to null before
+     * each further request into it.
+     */
+    private final String[] answer = new String[2];
 
     @Before
     public void setUp() throws Exception {
@@ -69,20 +72,41 @@
      * and on error it stores "error " followed by the message.
      */
     private DCall login(String password) {
+        return login(password, 0);
+    }
+
+    /**
+     * Builds a login call for the user from setUp. On success it stores the reply in answer[slot],
+     * and on error it stores "error " followed by the message.
+     */
+    private DCall login(String password, int slot) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileNum", "13800138000");
         params.put("password", password);
         return new DCall(Globle.HbBaseUrl + "/login/fitness-server", params, new DCall.DCallListener() {
             @Override
             public void Success(String str) {
-                answer[0] = str;
+                answer[slot] = str;
             }
 
             @Override
             public void Error(String e) {
-                answer[0] = "error " + e;
+                answer[slot] = "error " + e;
             }
         });
+    }
+
+    /**
+     * Queues a login with the right password in MyApplication.dlrequestUtil, answering into
+     * answer[slot]. The call is tagged with tag unless tag is null, in which case no tag is set.
+     */
+    private DCall queue(int slot, Object tag) {
+        DCall call = login("secret1", slot);
+        if (tag != null) {
+            call.setTag(tag);
+        }
+        MyApplication.dlrequestUtil.add(call);
+        return call;
     }
 
     @Test
@@ -102,6 +126,51 @@
         assertEquals(0, MyApplication.dlrequestUtil.getDcalls().size());
     }
 
+    @Test
+    public void cancelAllDropsEveryCallUnderTheTag() throws Exception {
+        Object tag = new Object();
+        queue(0, tag);
+        queue(1, tag);
+        MyApplication.dlrequestUtil.cancelAll(tag);
+        // As above, real time for background work and idling for posted callbacks; neither of the
+        // two calls sharing the tag may answer.
+        Thread.sleep(500);
+        TestSupport.idleUntil(() -> false, 500);
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertEquals(0, MyApplication.dlrequestUtil.getDcalls().size());
+    }
+
+    @Test
+    public void cancelAllKeepsCallsUnderAnotherTag() throws Exception {
+        Object dropped = new Object();
+        Object kept = new Object();
+        queue(0, dropped);
+        queue(1, kept);
+        MyApplication.dlrequestUtil.cancelAll(dropped);
+        // The call under the other tag still reaches the server and logs in.
+        assertTrue(TestSupport.idleUntil(() -> answer[1] != null, 10000));
+        assertFalse(answer[1], answer[1].startsWith("error "));
+        // The cancelled call gets the same extra time as above and must stay silent.
+        Thread.sleep(500);
+        TestSupport.idleUntil(() -> false, 500);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void cancelAllKeepsUntaggedCalls() throws Exception {
+        Object tag = new Object();
+        queue(0, null);
+        queue(1, tag);
+        MyApplication.dlrequestUtil.cancelAll(tag);
+        // A call that never had a tag set is not matched by cancelling someone else's tag.
+        assertTrue(TestSupport.idleUntil(() -> answer[0] != null, 10000));
+        assertFalse(answer[0], answer[0].startsWith("error "));
+        Thread.sleep(500);
+        TestSupport.idleUntil(() -> false, 500);
+        assertNull(answer[1]);
+    }
+
     /** Records how each callback arrived: "failure"/"error CODE"/"success", with " off main" off the main thread. */
     private BaseHttpCallBack<String> record() {
         return new BaseHttpCallBack<String>() {
